A full sync runs silently from start to end. The screen that starts it cannot tell whether the app is still talking to the server, writing the response or fetching images, and an image that the server fails to deliver is skipped without anyone learning of it.

Let whoever creates the standard sync optionally receive progress while it runs: which stage has begun, how many of the missing images have been handled, and how many image downloads failed by the end. Code that does not ask for progress must keep working exactly as it does now.

StdSync.execute returns nothing, and the only trace it leaves while running is a pair of Log.d calls, one with BEGIN and one with END, plus a third with the user id when there is a session. Between those two calls it reads local data, sends a request, stores the response and then fetches images. A user interface that wants to show more than an endless spinner has nothing to work with, because log output is not something that other code can consume.

The image stage is where this matters most. The loop goes through the names returned by localReadImageFilenames and calls apiServer.getImage for each one that the album lacks, so a fresh install probably makes many requests one after another. When the status is not 200 or the bitmap is null, the loop simply moves on. That leniency is sensible, because the image stays missing and the next run tries it again, but a caller cannot distinguish a complete sync from one that left gaps.

I want an optional callback as the last constructor parameter, with a default that does nothing. Application builds StdSync with four positional arguments and stores it as a Sync, so a trailing default parameter leaves that call compiling and behaving as before. Adding a parameter to execute would be the obvious alternative, but execute overrides a member of Sync, and changing that interface would probably reach other implementations and callers that have no interest in progress.

For the values passed to the callback, I prefer a small sealed class over a percentage. The stages have no common unit: the request is one opaque call, while the images can be counted. A percentage would need invented weights for each stage. With a sealed class, the receiver can choose a text for each stage and draw a real progress bar only where real counts exist. I nest it inside StdSync, because it describes the stages of this particular implementation and because nesting keeps its short name out of the package.

The callback fires at the start of three stages: before local data is read, before the request body is built, and once the response is available but before updateWalls starts writing it. I leave the storage stage as a single step. Reporting each individual save would tie the receiver to the list of tables, and a user gains little from seeing those names.

The images need a total before the first download, and the present loop cannot supply one because it discovers missing images as it goes. The total should count only the missing ones. If the album holds 498 of 500 images, a count over all 500 names would rush to nearly full and then stall on the two real downloads. So I first filter the names down to those for which imageExists is false, and I use the size of that list as the total.

Filtering up front introduces one trap. The present loop checks imageExists immediately before each download, so a name that occurs twice is fetched only once if the first fetch succeeds. With the filter alone, both occurrences would survive and the image would be downloaded twice. Removing duplicates would avoid that, but it would also drop the second attempt that a repeated name gets today when the first one fails. I therefore keep the check inside the loop as well. The price is one additional imageExists call per missing name, which is small next to a network request.

Suppose the names are a.png, b.png and c.png, the album already holds a.png, getImage returns 200 with a bitmap for b.png, and it returns 404 for c.png. The present lines store b.png, pass over c.png and end with nothing but the END log line. The new lines make the same two requests and store the same file, but the callback also receives DownloadingImages(0, 2, 0), then DownloadingImages(1, 2, 0), then DownloadingImages(2, 2, 1), and finally Finished(1).

If the album holds all three images, the present lines make no request, and the new lines make none either. In that case I do not report DownloadingImages at all, because a total of 0 invites a division by zero in whatever code computes a fraction. The receiver goes straight from SavingServerData to Finished(0). With a repeated name, such as b.png twice in the list and a successful first fetch, the total is 2 and the second occurrence advances the count without a request, so the count still reaches its total.

The failure number counts failed downloads, not distinct missing images. If a repeated name fails once and then succeeds, the number is 1 although the image is now in the album. Tracking names in a set would make this exact, but it is more machinery than such a rare case deserves, so I state the meaning in the documentation comment instead.

Exceptions need a clear rule too. I do not catch anything, so when remoteSync.execute throws, the exception reaches the caller as it does today, and the last step reported is ContactingServer. Finished is therefore a reliable sign that execute got to its end. The callback runs on the thread that called execute, so a receiver that touches views probably has to post to the main thread itself. An exception thrown by the callback also ends the sync, and the comment should say so, because swallowing it would hide a fault in the receiver.

A test should record the steps and pin down their order for a run with one successful and one failed image, including the exact counts. It should also cover an album that lacks nothing, a repeated file name that leads to a single getImage call, and a RemoteSync that throws, after which no SavingServerData or Finished may appear. Since the storage calls go through AllServices directly, such a test probably needs a prepared local database or some way to replace that object, which still has to be checked. Finally, the descriptive comment at the top of the source should mention the reporting, because it summarises everything that one run does.

@@ -3,7 +3,8 @@
  * and the session, plus, for a signed-in user, that user's pending walls, wall expungements and
  * user sync records. It builds a request body with the injected factory, sends it through
  * RemoteSync, and writes the response into local storage through AllServices. Finally it downloads
- * any locally referenced image that the photo album does not hold yet.
+ * any locally referenced image that the photo album does not hold yet. An optional callback is told
+ * which of these steps is running, how far the image downloads have come and how many of them failed.
  */
 package com.galvira.auroraboard.bizop
 
@@ -22,10 +23,38 @@
     private val syncRequestBodyFactory: SyncRequestBodyFactory,
     private val remoteSync: RemoteSync,
     private val localPhotoAlbum: PhotoAlbum,
-    private val apiServer: APIServer) : Sync {
+    private val apiServer: APIServer,
+    private val onProgress: (Progress) -> Unit = {}) : Sync {
+
+    /**
+     * A step of a running synchronization. Steps are reported in the order in which they are
+     * declared here, on the thread that called execute. If execute throws, no further step is
+     * reported. An exception thrown by the callback itself ends the synchronization.
+     */
+    sealed class Progress {
+        /** The local sync records, the session and the user's pending data are about to be read. */
+        object ReadingLocalData : Progress()
+
+        /** The request is about to be built and sent. */
+        object ContactingServer : Progress()
+
+        /** The response has arrived and is about to be written to local storage. */
+        object SavingServerData : Progress()
+
+        /**
+         * Missing images are being downloaded. Reported once before the first image and again
+         * after each one, but not at all if no image is missing. [total] counts only the images
+         * that were missing when the step began, and [failed] counts the downloads that failed.
+         */
+        data class DownloadingImages(val processed: Int, val total: Int, val failed: Int) : Progress()
+
+        /** The synchronization is complete, except for the image downloads that failed. */
+        data class Finished(val failedDownloads: Int) : Progress()
+    }
 
     override fun execute() {
         Log.d("<AuroraBoard>", "<sync> BEGIN Sync")
+        onProgress(Progress.ReadingLocalData)
 
         // Read local sync records, the local session, and optionally local data ready to sync in order to construct the request body:
         val localSharedSyncs: List<SharedSync> = AllServices.readSharedSyncs()
@@ -47,12 +76,14 @@
         }
 
         // Create and perform the request to the server, get the response body:
+        onProgress(Progress.ContactingServer)
         val requestBody = syncRequestBodyFactory.execute(localSharedSyncs, localSession, localWalls, localWallExpungements, localUserSyncs)
         // The session goes to RemoteSync alongside the body; if this call or the factory throws,
         // none of the saves below run, so local storage is left as it was.
         val sr = remoteSync.execute(localSession, requestBody)
 
         // Save data to local storage:
+        onProgress(Progress.SavingServerData)
         AllServices.updateWalls(sr.wallRejections)
         // Server rejections of walls, wall expungements and ascents are applied before any
         // returned data is saved.
@@ -88,20 +119,32 @@
         AllServices.saveUserSyncs(sr.userSyncs)
 
         // Synchronize image files:
-        val imageFilenames = AllServices.localReadImageFilenames()
-        for (imageFilename in imageFilenames) {
-            // Only images missing from the album are fetched, so a repeat run downloads nothing
-            // that is already stored.
+        // Only images missing from the album are fetched, so a repeat run downloads nothing
+        // that is already stored.
+        val missingImageFilenames = AllServices.localReadImageFilenames()
+            .filter { !localPhotoAlbum.imageExists(it) }
+        val totalImages = missingImageFilenames.size
+        var failedDownloads = 0
+        if (totalImages > 0) {
+            onProgress(Progress.DownloadingImages(0, totalImages, failedDownloads))
+        }
+        for ((index, imageFilename) in missingImageFilenames.withIndex()) {
+            // A filename may occur more than once, so an earlier pass may have stored the image
+            // by now.
             if (!localPhotoAlbum.imageExists(imageFilename)) {
                 val (apiServerResponseCode, photoBitmap) = apiServer.getImage(imageFilename)
-                // Any other status, or a null bitmap, is skipped without error; the image stays
-                // missing and is tried again on the next run.
+                // Any other status, or a null bitmap, is counted as failed but raises no error; the
+                // image stays missing and is tried again on the next run.
                 if (apiServerResponseCode == 200 && photoBitmap != null) {
                     localPhotoAlbum.putImage(imageFilename, photoBitmap)
+                } else {
+                    failedDownloads++
                 }
             }
+            onProgress(Progress.DownloadingImages(index + 1, totalImages, failedDownloads))
         }
 
         Log.d("<AuroraBoard>", "<sync> END Sync")
+        onProgress(Progress.Finished(failedDownloads))
     }
 }
